The spooler HTTP consumer always downloads job data from the fixed path /oms/eoms/download-job-data. Protocol, host and port are configurable, but the path is not. A spooler server that publishes the download endpoint under another context root cannot be used without changing the code.

The path should be configurable per service instance. The current path stays the default, so existing setups keep exactly today's URL. Loosely written values should be tolerated: surrounding whitespace, a missing leading slash, or an empty value meaning "use the default". The start and stop log lines should show the path in effect.

Today getResourceProperties builds the "url" property by concatenating the protocol, "://", the host, ":", the port and the literal "/oms/eoms/download-job-data". Protocol, host and port each have a field and a setter, and the registry fills them from per-system properties. The path is the only part of the endpoint address that lives in code. For protocol "http", a host H and port 8080, the URL is always http://H:8080/oms/eoms/download-job-data. Nothing a caller can do changes the part after the port. That is the gap: a spooler deployed under a different context root is unreachable, even though everything else about the endpoint can be configured.

The natural fix follows the pattern the class already uses for protocol. It has a field with a default value, a setter that overrides it, and a concatenation that reads the field. I keep the current literal as a public constant, DEFAULT_DOWNLOAD_PATH, and initialise a new downloadPath field from it. The URL expression then uses downloadPath in place of the literal. An instance that never has the setter called produces the same string as today, character for character. That matters because the registry does not call the new setter, so every service it builds must behave exactly as before. Making the constant public lets the registry, or anything else that later wires a property to it, refer to the default without repeating the literal.

I considered a different approach: accepting a complete base URL and letting callers supply the whole address. That would make the existing protocol, host and port setters redundant. The registry relies on those setters today, so that design would break the established wiring. A path setter alongside them fits the existing shape.

The setter normalises its input instead of storing it raw. The URL is formed by plain concatenation right after the port. A value such as "eoms/download-job-data" with no leading slash would give "http://H:8080eoms/download-job-data". The URL constructor would then read the authority as "H:8080eoms" and reject it with a MalformedURLException, because "8080eoms" is not a valid port. So when the trimmed value does not start with "/", I prefix one. Surrounding whitespace is trimmed, because values read from properties files often carry trailing spaces.

A null or blank argument restores DEFAULT_DOWNLOAD_PATH instead of storing an empty path. With an empty path the URL would become http://H:8080, which points at the server root. That is almost certainly not the download endpoint, and the failure would only show up as a confusing download error. Treating "not configured" as "use the default" matches how protocol already behaves when its setter is never called. It also means a registry that later passes a missing property through unchanged still gets today's behaviour.

The setter deliberately does not validate further. A trailing slash is kept as given, because some servers distinguish the two forms and silently removing it could break a working setup. A query part such as "?x=1" is allowed through. The URL constructor accepts it, and the signature only covers the three POST fields in postProperties, so a path change cannot affect signing. Malformed results, for example a path that makes the URL unparsable, still raise inside the try block. They surface as ResourceConsumerServiceException, just as a bad host or protocol does today. No new failure mode escapes the existing catch.

I also add a getter, getDownloadPath. The field is normalised, so a caller or test can ask what path will actually be used without building resource properties and unpacking the "url" entry. Its value always starts with "/", and the comment on the field says so.

Both start and stop already log protocol, host and port so that an operator can see where a service points. Once the path can vary, leaving it out of those lines would hide exactly the setting that differs between deployments. Each log line therefore gains a "path[...]" segment after "port[...]". The start line is reformatted into the same one-operand-per-line layout the stop line already uses, because the longer expression would no longer fit comfortably on one line. Apart from the extra path segment, the log text is unchanged: the same "started:" and "stopped:" prefixes, and the same id, protocol, host and port segments in the same order. Anyone grepping logs for the old prefix will still find the lines, now with the path appended.

Here are worked examples with protocol "http", a host H and port 8080. With no setDownloadPath call, the URL is http://H:8080/oms/eoms/download-job-data, both before and after the change. After setDownloadPath("  eoms/download-job-data "), the stored path is "/eoms/download-job-data" and the URL is http://H:8080/eoms/download-job-data. After setDownloadPath(""), the path reverts to "/oms/eoms/download-job-data". The start log then reads "started: id[X] protocol[http] host[H] port[8080] path[/oms/eoms/download-job-data]". The rest of the returned properties stays the same: the "http-post" flag, the optional "file-name", and the signed "post-properties" map.

The file's header comment describes the URL as assembled from protocol, host and port, so it needs updating. It should name the download path as part of the URL and mention the default and the setter. The comment on the port field about ":0" remains accurate, because the port is still concatenated the same way.

A test should pin down several things. A freshly constructed service yields the exact legacy URL. A path without a leading slash gains one. Surrounding whitespace is trimmed. A null or blank value restores the default. A trailing slash is preserved. The getter reflects each of these cases. It is also worth asserting that the signature is computed over the same three POST fields regardless of the configured path. Finally, a test can confirm that a path which makes the URL unparsable still ends up wrapped in ResourceConsumerServiceException.

@@ -1,7 +1,9 @@
 /*
  * Builds the properties a downloader needs to fetch spooler job data over HTTP for a
  * SpoolerHTTPResourceLocator. These are a download URL assembled from the configured protocol,
- * host and port, a POST flag, and a map of signed POST fields. The setters must configure the
+ * host, port and download path, a POST flag, and a map of signed POST fields. The download path
+ * defaults to DEFAULT_DOWNLOAD_PATH and can be changed with setDownloadPath for spooler servers
+ * that publish the job data under another context. The setters must configure the
  * endpoint and the signature service before getResourceProperties is called. start and stop only
  * log the configuration. delete and getMD5 always throw UnsupportedOperationException.
  */
@@ -25,6 +27,11 @@
   private Log log = LogFactory.getLog("eoms.invoker.spooler-http-resource-consumer-service");
 
   /**
+   * Path of the job data download endpoint that is used unless setDownloadPath is called.
+   */
+  public static final String DEFAULT_DOWNLOAD_PATH = "/oms/eoms/download-job-data";
+
+  /**
    * Defaults to "http" unless setProtocol is called.
    */
   private String protocol = "http";
@@ -33,6 +40,10 @@
    * Stays 0 if setPort is never called, and the URL then contains ":0".
    */
   private int port;
+  /**
+   * Path part of the download URL. Always starts with "/" because setDownloadPath normalises it.
+   */
+  private String downloadPath = DEFAULT_DOWNLOAD_PATH;
   private String systemID;
   /**
    * Must be set before getResourceProperties. If it is null, the NullPointerException from
@@ -63,7 +74,7 @@
       SpoolerHTTPResourceLocator resource = (SpoolerHTTPResourceLocator) aResource;
       ResourceProperties resourceProperties = new ResourceProperties();
       resourceProperties.put(
-          "url", new URL(protocol + "://" + host + ":" + port + "/oms/eoms/download-job-data"));
+          "url", new URL(protocol + "://" + host + ":" + port + downloadPath));
       resourceProperties.put("http-post", true);
 
       // The file-name property is only added when a name exists, but the "file" POST field below
@@ -103,6 +114,23 @@
     port = aPort;
   }
 
+  /**
+   * Sets the path of the job data download endpoint. Surrounding whitespace is trimmed and a
+   * leading "/" is added when missing. A null or blank path restores DEFAULT_DOWNLOAD_PATH.
+   */
+  public void setDownloadPath(String aDownloadPath) {
+    if (aDownloadPath == null || aDownloadPath.trim().isEmpty()) {
+      downloadPath = DEFAULT_DOWNLOAD_PATH;
+      return;
+    }
+    String path = aDownloadPath.trim();
+    downloadPath = path.startsWith("/") ? path : "/" + path;
+  }
+
+  public String getDownloadPath() {
+    return downloadPath;
+  }
+
   public void setProtocol(String aProtocol) {
     protocol = aProtocol;
   }
@@ -113,7 +141,17 @@
 
   public void start() throws Exception {
     log.info(
-        "started: id[" + systemID + "] protocol[" + protocol + "] host[" + host + "] port[" + port + "]");
+        "started: id["
+            + systemID
+            + "] protocol["
+            + protocol
+            + "] host["
+            + host
+            + "] port["
+            + port
+            + "] path["
+            + downloadPath
+            + "]");
   }
 
   public void stop() {
@@ -126,6 +164,8 @@
             + host
             + "] port["
             + port
+            + "] path["
+            + downloadPath
             + "]");
   }
 }
